The "Me" tab reads the user's role, name, company, avatar, logo and site picture once, when its layout is created, and never again. If the user goes to the settings or about screens and comes back, switches tabs, or changes one of the images, the tab keeps showing what it showed first until its view happens to be rebuilt. The tab should show current user information whenever it becomes visible again, and the host activity needs a way to ask for a redraw after it changes something itself. A redraw must never reach a host that is gone, or run when there is no view.

Right now the only path that fills the tab is `initData`, and it runs only from `onCreateView`, right after `initComponent`. `initData` hands the six widgets to `onClickListener.initUserInfo`, and the host writes the texts and images into them. Nothing else in the fragment calls `initData`. Once the view exists, its contents reflect the moment of creation.

That is a real gap, because most of what the tab offers sends the user away from it. `onAboutClick` and `onSettingClick` are forwarded to the host, which probably starts another screen. `onLogoutClick` may come back to a different account. The three image clicks go to `onChangeImage`, where the host probably picks a new picture. When the user comes back, the fragment's view is not created again. It is only restarted and resumed, so `onCreateView` does not run and `initUserInfo` is never asked again. The same holds for tab switching. The activity builds its tabs from a `fragmentList` that includes `new MeFragment()`, which probably means the tabs are shown and hidden rather than replaced. Hiding and showing a fragment keeps its view, so again nothing redraws.

Take one example. The tab opens, `onCreateView` runs, and `initUserInfo` is called once with company A. The user opens settings, where the company becomes B, and presses back. Today the fragment goes through `onStop` and later `onResume`, `initUserInfo` is not called a second time, and `txtUserCompany` still reads A. With the new lines, `onStop` marks the information stale, `onResume` sees the stale mark with the fragment not hidden, and `initUserInfo` runs a second time, so the text becomes B. Second example: the user switches to another tab and back. Today there is no call at all. With the new lines, `onHiddenChanged(true)` marks the tab stale and `onHiddenChanged(false)` redraws it.

I considered simply calling `initData` from `onResume` every time. The catch is that on first display the lifecycle runs `onCreateView` and then `onResume`, so the host would fill the widgets twice in a row for no reason. Worse, the resume would also fire for a tab that is added but hidden. Moving `initData` out of `onCreateView` into `onResume` avoids the double call but changes when the first fill happens. The tab tests open the tab and inspect it, and I would rather not change what they observe on first display. So I keep the first fill in `onCreateView` and add a small stale flag, `userInfoStale`. `initData` clears it every time it runs. `onStop` and hiding set it. `onResume` and showing refresh only when it is set. The flag starts false, and creating the view clears it anyway, so the first resume never makes a second call.

Because `initData` clears the flag itself, every path that fills the widgets marks them as fresh, including the initial one from `onCreateView`. If the view is destroyed and rebuilt, for example by a pager, the rebuild clears the flag and the following resume does not repeat the work.

The host also needs a way in. After `onChangeImage` it may store a new picture, and it should not have to reach into the fragment's widgets to show it. A public `refreshUserInfo` gives it that. It does nothing when `getView()` returns null, meaning before the view exists or after it is destroyed. I use `getView()` rather than the cached `view` field because the field keeps its value after the view is torn down, and refreshing a detached layout would be pointless. If the tab is hidden when the host asks, the method only marks it stale, so the redraw happens when the tab is shown and not while nobody can see it.

A public refresh also needs the host reference to be valid. Today `onClickListener` is set in `onAttach` and never released, so the fragment keeps a reference to the activity after detaching. A refresh requested at that point would call into a dead activity. I add `onDetach`, which clears `onClickListener`, and `refreshUserInfo` also bails out when the listener is null. The click lambdas read the same field, but their views belong to a detached fragment and cannot be clicked then, so clearing it does not change click behaviour.

`onResume` and `onHiddenChanged` go through `refreshUserInfo` rather than calling `initData` directly, so every automatic redraw gets the same view and host checks. In `onResume` I also check `!isHidden()`, so a hidden tab that resumes together with the activity keeps its stale mark until it is actually shown.

There is a contract change that callers notice: `initUserInfo` can now be called more than once on the same widgets. Any host implementation has to be safe to repeat. It should overwrite the texts and images, not append to them or start duplicate work on each call. I update the Javadoc on `initUserInfo` to say so. I also extend the comment above the image listeners to say that, after changing an image, the host can ask the tab to redraw. That comment is the place a reader looks to learn how image changes flow.

The order of the remaining calls stays as it is: `onCreateView` still inflates, then `initComponent`, then `initData`. The `onAttach` cast and its exception text do not change, and the interface keeps exactly its five methods, so the activity's implementations still compile untouched.

Edge cases worth naming. A stop that is followed by detaching, with no resume, leaves the flag set, and nothing reads it. A hide followed immediately by a show redraws once. A call to `refreshUserInfo` while the view exists and the tab is visible always redraws, whatever the flag says, since the host is asking explicitly. Because `onStop` also runs when the screen turns off, coming back from that redraws once too. That costs one extra host call and is harmless.

The tests should pin this down. Opening the tab calls `initUserInfo` exactly once. Stopping and resuming the activity while the tab is visible calls it a second time. Hiding and showing the tab calls it again. Resuming while the tab is hidden does not call it until the tab is shown. `refreshUserInfo` after the view is destroyed, or after detaching, is a silent no-op. The existing image-change test should probably gain a check that a refresh after the change shows the new picture. A host test double that counts calls to `initUserInfo` is enough for all of these.

@@ -29,6 +29,9 @@
     private ImageView imgLogo;// 用户Logo
     private ImageView imgPicture;// 用户对应站点的图片
 
+    // 用户信息是否需要刷新：离开或隐藏页面后置为true，重新填充后置为false
+    private boolean userInfoStale = false;
+
     private View view;
 
     // Fragment与Activity绑定时调用
@@ -42,6 +45,15 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString());
         }
+    }
+
+    // Fragment与Activity解除绑定时调用
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is released, so a refresh requested after detaching does nothing instead of
+        // calling into an activity that is gone.
+        onClickListener = null;
     }
 
     // 创建Fragment时调用
@@ -68,11 +80,60 @@
         return view;
     }
 
+    // 页面重新可见时调用
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (about, setting, image picker) may have changed the
+        // user's details, so they are shown again, but only while the tab is actually visible.
+        if (userInfoStale && !isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    // 页面不可见时调用
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Anything may change while the tab is off screen, so the next resume redraws it.
+        userInfoStale = true;
+    }
+
+    // Fragment显示或隐藏时调用
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden tab keeps its old widgets; they are redrawn when it is shown again.
+            userInfoStale = true;
+        } else if (userInfoStale) {
+            refreshUserInfo();
+        }
+    }
+
     // 初始化数据
     private void initData() {
+        // The widgets are up to date until the tab is left or hidden again.
+        userInfoStale = false;
 
         // 获取当前用户信息及logo
         onClickListener.initUserInfo(txtRole, txtUserName, txtUserCompany, imgAvatar, imgLogo, imgPicture);
+    }
+
+    /**
+     * Asks the host to fill the user's role, name, company and images again, for example after
+     * the host has changed one of them. Does nothing while the fragment has no view or no host;
+     * while the tab is hidden the redraw is put off until it is shown.
+     */
+    public void refreshUserInfo() {
+        if (getView() == null || onClickListener == null) {
+            return;
+        }
+        if (isHidden()) {
+            userInfoStale = true;
+            return;
+        }
+        initData();
     }
 
     // 初始化控件
@@ -106,7 +167,7 @@
         llLogout.setOnClickListener(view -> onClickListener.onLogoutClick(view));
 
         // All three images share onChangeImage, so the host can only tell them apart by the view
-        // it is passed.
+        // it is passed. After changing an image the host can call refreshUserInfo to redraw the tab.
         imgAvatar.setOnClickListener(view -> onClickListener.onChangeImage(view));
         imgLogo.setOnClickListener(view -> onClickListener.onChangeImage(view));
         imgPicture.setOnClickListener(view -> onClickListener.onChangeImage(view));
@@ -120,7 +181,9 @@
         void onChangeImage(View view);
         /**
          * The host gets the widgets themselves and is responsible for setting their text and
-         * images.
+         * images. It is called again on the same widgets whenever the tab is redrawn (when it is
+         * resumed or shown after being left, or on refreshUserInfo), so it must overwrite what
+         * the widgets show rather than add to it.
          */
         void initUserInfo(TextView txtRole, TextView txtUserName, TextView txtUserCompany, ImageView imgAvatar, ImageView imgLogo, ImageView imgPicture);
     }
